The thoracolumbar Cobb wizard knows which vertebrae can be chosen as curve ends, but other code cannot ask it which levels a curve covers. Callers should be able to give two end vertebrae, in either order, and get every level from one to the other, ends included. If either end is not selectable in this wizard, the answer should be empty. Measuring must behave as before.

The wizard hands out its end vertebra choices through getVertebraOptions, which returns POSSIBLE_VERTEBRAE whole and is protected. That serves the handles, but it says nothing about one particular curve. Code that wants to state how many levels a measured curve covers has to be a subclass or live in the same package, then slice the set itself. That slicing is easy to get wrong, because SortedSet.subSet leaves out its upper bound and throws IllegalArgumentException when the bounds arrive reversed. Reversed ends are a realistic input here, since the measurement accessor right below speaks of a swappable Cobb.

I want one public query on this class that takes the two ends and returns the covered levels. It can be static, because it depends only on the static set and on its arguments, so a caller needs no wizard instance or view. Making getVertebraOptions public would be the smaller step, but it would expose the shared set itself and leave each caller with the same boundary and ordering traps. The result is therefore a fresh TreeSet, which a caller may alter without touching the wizard's choices. I build it with the comparator of POSSIBLE_VERTEBRAE, so it sorts the same way whether that set uses a comparator or natural ordering.

To settle the order I ask whether the tail of the set starting at the first end contains the second. If it does, the ends are already in set order; otherwise I exchange them. This makes no assumption about whether the set runs from head to foot or the other way. The half-open subSet then supplies everything except the last level, which I add separately. When both ends are the same vertebra, subSet is empty and the result holds just that one.

Take THORACIC_TWELVE and LUMBAR_FOUR, which are probably both options in the usual anatomical order. Today a direct subSet call gives four levels, THORACIC_TWELVE to LUMBAR_THREE, and the reversed call throws. The new query gives five levels for both argument orders, ending with LUMBAR_FOUR. If one end is not among the options, I return an empty set instead of a trimmed range, since a trimmed range would look like a real but shorter curve.

The only other thing needed is the TreeSet import. The existing accessors keep their bodies, and SpineWizardRestorer, which creates the wizard with the no-argument constructor, as well as Wizard, which registers the class, are unaffected. A test should pin down the five levels in both orders, the single level for equal ends, the empty result when either the first or the second end is not selectable, and that clearing a returned set leaves the next answer intact. The exact members of the option set still have to be checked when writing those cases.

@@ -13,6 +13,7 @@
 import com.dranora.ortho.spine.SpineMeasurement;
 
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Thoracolumbar Cobb wizard for spine measurements.
  *
@@ -33,6 +34,35 @@
     *  @return Sorted set of vertebra selections.
     */
    protected SortedSet<VertebraID> getVertebraOptions() { return POSSIBLE_VERTEBRAE;}
+
+
+   /**
+    *  Get the vertebrae covered by a curve between two end vertebrae, both ends included.
+    *  The ends may be given in either order, as the end vertebrae of a curve can be swapped.
+    *
+    *  @param firstEnd   one end vertebra of the curve
+    *  @param secondEnd  the other end vertebra of the curve
+    *  @return New sorted set of the covered vertebrae, in the order of the vertebra selections.
+    *          It is empty if either end is not a possible selection of this wizard.
+    */
+   public static SortedSet<VertebraID> getVertebraeSpannedBy (final VertebraID firstEnd,
+                                                              final VertebraID secondEnd) {
+      final SortedSet<VertebraID> spanned =
+         new TreeSet<VertebraID> (POSSIBLE_VERTEBRAE.comparator());
+
+      if (!POSSIBLE_VERTEBRAE.contains (firstEnd) || !POSSIBLE_VERTEBRAE.contains (secondEnd)) {
+         return spanned;
+      }
+
+      final boolean inOrder = POSSIBLE_VERTEBRAE.tailSet (firstEnd).contains (secondEnd);
+      final VertebraID start = inOrder ? firstEnd : secondEnd;
+      final VertebraID stop = inOrder ? secondEnd : firstEnd;
+
+      // subSet excludes its upper bound, so the last vertebra is added separately
+      spanned.addAll (POSSIBLE_VERTEBRAE.subSet (start, stop));
+      spanned.add (stop);
+      return spanned;
+   }
 
 
    protected SpineMeasurement getSwappableCobbMeasurement() {return MEASUREMENT;}
